The computer-player tests only look at single positions. Seeds can be created or lost during the computer's turns and no test would notice. The spectacle game runs to game over without checking any move along the way. No test confirms that single-player mode leaves side 0 to the user. No test confirms that assisted play shows exactly one hint. Every turn these tests play should keep the board's seed count. Every computer pick in a whole game should be legal. The forced-move and waiting-for-the-user cases should be checked at every level.

Today every test in this class but the spectacle one sets up a board by hand, lets the computer make a choice, and checks one thing about that choice. That might be the hole picked, the side to move afterwards, or in one case the seeds on side 1 after a capture. The helper `playTurn` steps the model until `ctxt_side` changes and fails only if the turn never ends. Nothing checks that the turn left the board in a sensible state. A turn that drops or duplicates seeds during sowing, relays or captures would pass every test unless it happened to hit the one count that `directionBitsAnswerTheQuestionsInOrder` looks at.

Seeds in this game are never removed: a capture moves them to the capturer's side. So the sum over both sides after a turn must equal the sum before it. The boards used here do not all hold 64 seeds. The capture board in `captureIsPreferredAndAdvancedWeighsTheReply` holds 11 seeds on side 0 and 10 on side 1, 21 in all. The board in `directionBitsAnswerTheQuestionsInOrder` holds 10 and 9, 19 in all. The expected total therefore cannot be a constant. I record it whenever the board is set up: in `open`, after the activity hands over its model, and again at the end of `setBoard`. `playTurn` then compares the sum at the end of the turn against that recorded figure.

I compare against the figure from board setup, not a sum taken when `playTurn` starts. `singlePlayerComputerMovesAtEveryLevel` calls `model.onStep` once before `playTurn`, to look at `STATE_USER_PICKS_HOLE`. I cannot be sure whether that first step already lifts seeds into the hand. A sum taken at that point could be short. At the end of a turn all seeds are back in holes; `directionBitsAnswerTheQuestionsInOrder` already relies on that when it counts `seedsOf(1)` as 9 + 5. So end-of-turn against setup is the safe pair.

Take the directionBits board as a worked example. Under the present lines the test checks only that side 1 ends with 14 seeds and that holes 2 and 13 of side 0 are empty. Suppose side 0 were wrongly left with 6 seeds instead of 5. The test would still pass. With the new check, `playTurn` expects 19 and sees 20, and fails with "seeds not kept". The endless-move loop in the single-player test gains the same protection. Both ENDLESS boards hold 32 seeds each, so each of its up to 50 beginner turns must come back to 64.

The spectacle test is the weakest one. It steps up to 200000 times while `model.started`, idles the main looper, and asserts only that the game stopped and that one side lost. A computer that picked an empty or single-seed hole, or that leaked seeds, could still reach game over. I rewrite the loop to run turn by turn under the same overall budget of 200000 steps. For each turn it snapshots the mover's row with `clone()` on `model.seeds[side]`. It steps until the side changes, the game stops or the budget runs out. It notes `ctxt_from` the first time the state reads `STATE_USER_PICKS_HOLE`. It checks that the picked hole held more than one seed before the turn, and when the turn ends with a side change, that the board total is unchanged.

I considered stepping one step at a time and checking the total after every `onStep`. During sowing, seeds are probably held in hand and not in any hole, so a per-step sum would fail for no real reason. Checking at turn boundaries matches how `playTurn` already treats a turn.

The legality check in the spectacle loop only runs when the pick state was actually seen. That keeps it from reading a stale `ctxt_from`. It also means the check could pass without testing anything if spectacle mode never entered that state. To guard against that, I count the checked picks and assert there is at least one. The single-player test already shows the computer's pick passing through `STATE_USER_PICKS_HOLE`, and spectacle mode probably drives both sides through the same path. The looper idle and the final `started` and `lost` assertions stay exactly as they are. If game over is only noticed after the idle, the inner loop simply uses up the budget as before.

A move the engine forces is a separate gap. Every level is tried on the start board and the endless board. The capture test covers levels 1 and 2 only. Nothing confirms that level 0's random pick, or the weighing at higher levels, always lands on the one legal hole when there is only one. I add a side 1 row in which only hole 3 holds two seeds. The only other seeds are single ones in holes 0 and 15. Sown either way, the two seeds land in empty holes: 4 and 5 going forward, 2 and 1 going backward. So the turn ends without a capture and without a direction question. Side 0 gets START, and the turn count is 4 as in the capture test.

At each level the new test expects the pick state with `ctxt_from` equal to 3. It then plays the turn and expects side 0 to move next, hole 3 of side 1 to be empty, and `seedsOf(1)` still 4 (1 + 2 + 1). The total check inside `playTurn` also applies, with 32 + 4 = 36 seeds.

The single-player tests always give the turn to side 1. The other half of the contract is that the computer does not move for the user. I add a test that opens single-player mode at each level without assistance. It puts side 0 to move on NO_HOLE_0 against START and steps the model a hundred times. It then expects `STATE_WAIT_USER_PICK_HOLE`, side 0 still to move, both rows unchanged hole for hole, and no hole on either side marked `STATUS_HINTED`, since assistance is off. The hole-by-hole comparison uses a plain loop of `assertEquals`. That avoids a new import and fits the int tables the file keeps.

The assisted-play test finds a hinted hole on side 0 and checks that it holds more than one seed. A bug that marked several holes, or marked a hole on the opponent's side, would pass it unnoticed. I scan both sides, count every `STATUS_HINTED`, and require exactly one hint, with `hinted` still taken from side 0. If the only hint were on side 1, `hinted` stays -1 and the existing "no hint" assertion fires. The existing assertions stay as they are.

None of this touches names or behaviour that other code depends on. `open`, `setBoard`, `playTurn` and `seedsOf` keep their signatures. The new field is private to the test. The helper's comment changes to say that it now also fails when the board's seed count changes. The spectacle test keeps its name, because it still asserts that the game reaches game over.

The edge cases deserve care. The final spectacle turn may end with `started` turning false in the same step that changes the side. The total check still holds there, because the seeds have landed. If the game stops without a side change, no total is checked for that partial turn, which is the right choice. In the new waiting test, `setBoard` sets `ctxt_cnt` to 0, as the other tests do when a board opens a game, so the user's first turn is at stake. In the forced-move test, level 0 cannot show variety, so one pass per level is enough; the existing endless-board loop already covers randomness.

@@ -27,10 +27,13 @@
 public class ComputerPlayerTest {
     private GameActivity activity;
     private GameModel model;
+    // Seeds on the board when it was set up; every finished turn must keep them all.
+    private int total;
 
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         model = activity.getModel();
+        total = seedsOf(0) + seedsOf(1);
     }
 
     private void setBoard(int side, int cnt, int[] side0, int[] side1) {
@@ -40,13 +43,15 @@
         }
         model.ctxt_side = (byte) side;
         model.ctxt_cnt = cnt;
+        total = seedsOf(0) + seedsOf(1);
     }
 
-    /** Steps until the side to move changes; fails if the turn never ends. */
+    /** Steps until the side to move changes; fails if the turn never ends or the seeds on the board change. */
     private void playTurn() {
         int side = model.ctxt_side;
         for (int i = 0; i < 10000 && model.ctxt_side == side; i++) model.onStep(activity);
         assertNotEquals("turn did not end", side, model.ctxt_side);
+        assertEquals("seeds not kept", total, seedsOf(0) + seedsOf(1));
     }
 
     private int seedsOf(int side) {
@@ -61,6 +66,8 @@
     // Eight turns in, side 1 to move: hole 5 sown backward relays without end.
     private static final int[] ENDLESS_0 = {4, 4, 0, 5, 5, 5, 1, 1, 2, 2, 0, 0, 2, 1, 0, 0};
     private static final int[] ENDLESS_1 = {4, 4, 4, 4, 4, 4, 0, 1, 0, 1, 0, 1, 0, 2, 2, 1};
+    // Only hole 3 holds more than one seed; sown either way its two seeds end in an empty hole.
+    private static final int[] ONE_MOVE = {1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     @Test
     public void singlePlayerComputerMovesAtEveryLevel() {
@@ -84,9 +91,25 @@
     @Test
     public void spectacleGameReachesGameOver() {
         open(Screen.intent(GameActivity.MODE_SPECTACLE).putExtra("PLAY_ASSISTED", true));
-        for (int i = 0; i < 200000 && model.started; i++) model.onStep(activity);
+        int picks = 0;
+        for (int i = 0; i < 200000 && model.started; ) {
+            // Each turn starts from a hole holding more than one seed and keeps every seed.
+            int side = model.ctxt_side;
+            byte[] before = model.seeds[side].clone();
+            int from = -1;
+            for (; i < 200000 && model.started && model.ctxt_side == side; i++) {
+                model.onStep(activity);
+                if (from < 0 && model.ctxt_state == GameState.STATE_USER_PICKS_HOLE) from = model.ctxt_from;
+            }
+            if (from >= 0) {
+                assertTrue("turn from hole " + from, before[from] > 1);
+                picks++;
+            }
+            if (model.ctxt_side != side) assertEquals("seeds not kept", total, seedsOf(0) + seedsOf(1));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("game still running", model.started);
+        assertTrue("no computer move seen", picks > 0);
         assertTrue(model.lost((byte) 0) || model.lost((byte) 1));
     }
 
@@ -97,9 +120,15 @@
         model.onStep(activity);
         assertEquals(GameState.STATE_WAIT_USER_PICK_HOLE, model.ctxt_state);
         int hinted = -1;
-        for (int i = 0; i < 16; i++)
-            if (model.status[0][i] == HoleStatus.STATUS_HINTED) hinted = i;
+        int hints = 0;
+        for (int s = 0; s < 2; s++)
+            for (int i = 0; i < 16; i++)
+                if (model.status[s][i] == HoleStatus.STATUS_HINTED) {
+                    hints++;
+                    if (s == 0) hinted = i;
+                }
         assertTrue("no hint", hinted >= 0);
+        assertEquals("one hint", 1, hints);
         assertTrue(NO_HOLE_0[hinted] > 1);
     }
 
@@ -133,4 +162,36 @@
         assertEquals(9 + 5, seedsOf(1));
         assertEquals(0, model.seeds[0][2] + model.seeds[0][13]);
     }
+
+    @Test
+    public void theOnlyLegalHoleIsPlayedAtEveryLevel() {
+        for (byte level = 0; level <= 2; level++) {
+            open(Screen.intent(GameActivity.MODE_SINGLE).putExtra("PLAY_LEVEL", level));
+            setBoard(1, 4, START, ONE_MOVE);
+            model.onStep(activity);
+            assertEquals("level " + level, GameState.STATE_USER_PICKS_HOLE, model.ctxt_state);
+            assertEquals("level " + level, 3, model.ctxt_from);
+            playTurn();
+            assertEquals(0, model.ctxt_side);
+            assertEquals(0, model.seeds[1][3]);
+            assertEquals(4, seedsOf(1));
+        }
+    }
+
+    @Test
+    public void singlePlayerLeavesSideZeroToTheUser() {
+        for (byte level = 0; level <= 2; level++) {
+            open(Screen.intent(GameActivity.MODE_SINGLE).putExtra("PLAY_LEVEL", level));
+            setBoard(0, 0, NO_HOLE_0, START);
+            for (int i = 0; i < 100; i++) model.onStep(activity);
+            assertEquals("level " + level, GameState.STATE_WAIT_USER_PICK_HOLE, model.ctxt_state);
+            assertEquals(0, model.ctxt_side);
+            for (int i = 0; i < 16; i++) {
+                assertEquals("side 0 hole " + i, NO_HOLE_0[i], model.seeds[0][i]);
+                assertEquals("side 1 hole " + i, START[i], model.seeds[1][i]);
+                assertNotEquals(HoleStatus.STATUS_HINTED, model.status[0][i]);
+                assertNotEquals(HoleStatus.STATUS_HINTED, model.status[1][i]);
+            }
+        }
+    }
 }
